The resend-code countdown on the certificate sheet shows the wrong time. A wait longer than a minute appears as something like "0:89", because the minutes are always zero. The label also reads one second low for nearly the whole count, so it shows "0:00" while time is still left. It should show the real minutes and seconds remaining, and reach zero only when the wait is over.

The label is built in `onTick` by putting a literal "0:" in front of the total whole seconds, padded to two digits. Nothing divides those seconds into minutes, so the text is only a valid time below 60 seconds. The countdown length is whatever value `it` holds when the `CountDownTimer` is created, and nothing in this code caps it at a minute. With a tick at 125000 ms the present code shows "0:125", where the user should read "2:05".

The second fault comes from the integer division. `CountDownTimer` passes the time left at the moment the tick is delivered, which is usually slightly less than a whole number of seconds. For a 90000 ms countdown the first tick may carry 89990 ms, and dividing by 1000 drops that to 89, so the label opens at "0:89". At the other end, a tick with 990 ms left gives "0:00" although the countdown has almost a second to run. Rounding up fixes both ends: 89990 ms counts as 90 seconds and shows "1:30", and 990 ms shows "0:01". An exact value is not pushed up, so 9000 ms still shows "0:09".

I handle both faults together because they meet at the minute boundary. A 60000 ms countdown whose first tick carries 59990 ms shows "0:59" today. If I only rounded up, it would become "0:60", and if I only split off the minutes, it would still open one second short. With both, it opens at "1:00". I considered `DateUtils.formatElapsedTime` from the platform, but it pads the minutes to two digits, so "0:09" would turn into "00:09". Keeping `padStart` for the seconds and leaving the minutes unpadded preserves the current look for short waits.

The arithmetic moves into a small function in the companion object, next to the constants. It depends on neither the binding nor the fragment instance, so it can be checked without opening the sheet or waiting for a real timer. I make it `internal` so that a test in the same module can call it. The `R.string.resend_code` resource still receives one ready-made string argument, so no translation has to change. The tick interval stays at 1000 ms, and a running timer is still cancelled before a new one is assigned. The comment above the timer describes the fixed "0:" prefix, so it has to be rewritten as well.

A test should pin the boundaries: 1 ms and 1000 ms both give "0:01", 9000 ms gives "0:09", 59001 ms and 60000 ms both give "1:00", and 60001 ms gives "1:01". A longer value such as 125000 ms should give "2:05". Waits of an hour or more simply keep counting in minutes, for example "75:00", which seems acceptable for a resend delay. Zero does not need special treatment, because `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left.

@@ -208,16 +208,17 @@
                     }
 
                     binding.subtitleText.isVisible = true
-                    // Ticks once a second. For example, 9000 ms shows "0:09", since only whole
-                    // seconds are padded to two digits after "0:".
+                    // Ticks once a second and shows the time left as minutes and seconds. For
+                    // example, 9000 ms shows "0:09" and 90000 ms shows "1:30".
                     // A countdown still running (the code sent again) stops first: onDestroy cancels only the last one.
                     timer?.cancel()
                     timer = object : CountDownTimer(it, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             binding.submitButton.apply {
-                                text = getString(R.string.resend_code, "0:${
-                                    (millisUntilFinished / 1000).toInt().toString().padStart(2, '0')
-                                }")
+                                text = getString(
+                                    R.string.resend_code,
+                                    formatRemainingTime(millisUntilFinished)
+                                )
 
                             }
                         }
@@ -276,5 +277,18 @@
         const val RESULT_SUCCESS = "result_success"
         const val RESULT_PHYSICAL_SUCCESS = "result_physical_success"
         private const val ARG_FROM_CHECKOUT = "arg_from_checkout"
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Formats the time left as "m:ss". A started second counts as a whole one, because a tick
+         * arrives slightly late: 89990 ms is "1:30", and "0:00" is never shown while time remains.
+         */
+        internal fun formatRemainingTime(millis: Long): String {
+            val totalSeconds = (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            val minutes = totalSeconds / SECONDS_IN_MINUTE
+            val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 }
